The test helper promises one service instance per class, shared by direct starts, binds and pumped starts, but only the pumped path keeps that promise. A direct start or bind always builds and creates a fresh service and overwrites whatever is already registered for that class. A screen bound to one instance can then receive commands that go to another, and the replaced instance is never destroyed. Direct starts are also missing from the list of every start run. Direct starts and binds should reach the existing instance, and every start should be recorded.

ServiceRunner keeps one map, services, keyed by class name. Its comments say the map is shared by start, bind and pump, so that a bound screen and later commands reach the same instance. Only pump honours that. It looks the class name up first and builds a controller only when none is there. start and bind never look. Each calls Robolectric.buildService(...).create() unconditionally and then services.put, so an instance that is already there is replaced.

The consequence is concrete. Suppose a test calls bind(AudioCacheService.class, action), which creates instance A and registers A's binder for the bind intent. If the same test then calls start(AudioCacheService.class, intent), the present code builds and creates instance B, runs onStartCommand on B with startId 1, and stores B under the class name. The app's connection still holds A's binder, so the screen talks to A. Everything the command started lives in B, and later pumped starts go to B too. Instance A is no longer in the map, so a teardown that walks services.values() never destroys it. Any thread or receiver that A set up in onCreate outlives the test. The same happens in reverse when a pumped start has already created the service and a later bind replaces it.

The second gap is smaller. The started field is documented as every start run, in order, but only pump adds to it. A test that calls start directly and then inspects started sees nothing for that call, even though onStartCommand ran with an id.

I want one place that answers the question "which controller serves this class?". I will add a private generic helper, instance(type, intent), that returns the stored controller for type.getName() if there is one, and otherwise builds it with the given intent, calls create, stores it and returns it. start, bind and pump will all go through it. The stored value is a ServiceController<? extends Service>, so the helper needs an unchecked cast to ServiceController<T>. The key is the class's own name, so the cast is sound. I will mark the helper with @SuppressWarnings("unchecked") as pump already is.

With the helper, start becomes: get the instance, add the intent to started, then run withIntent(intent).startCommand(0, ++startId). This is the same call pump makes. For a freshly built controller, withIntent just sets the intent it was built with again, which is harmless. For an existing one, it swaps in the new intent before onStartCommand, as a repeated start does on a device. The pre-increment stays, so the first start anywhere still gets id 1, and ids keep rising across start and pump together.

bind keeps building its intent from the action and the class, and it keeps registering the binder with setComponentNameAndServiceForBindServiceForIntent. The only difference is that the controller now comes from the helper. If the service is already running, its own onBind result is what the app's bindService connects to. If it is not running, it is created exactly as it is today. Binding the same class twice now calls onBind again on the one instance and re-registers that binder. That is closer to the device than making a second service, though a device would usually cache the binder per intent. None of the current tests bind a class twice, as far as I can tell.

In pump I keep the lookup in the loop. That way Class.forName is reached only when the class has no controller, so a ClassNotFoundException still turns into an AssertionError in the same circumstances. Only the build, create and put move into the helper. The unchecked cast of the class stays where it is. Calling the generic helper with a Class<? extends Service> infers a captured type, and the result fits the existing local of type ServiceController<? extends Service>. The pumped path already reuses controllers, so it behaves the same as before. It simply shares code now.

Another way would be to have start and bind check the map inline and leave pump alone. That copies the build-or-reuse rule into three places, and that duplication is how start and bind drifted from pump in the first place. Another way would be to destroy the old controller before replacing it. That would fix the leak but still break the shared-instance promise, because the bound screen would lose its service.

For current callers, the visible change is narrow. AudioCacheTest calls start on AudioCacheService once on a fresh runner, so it gets a newly created controller just as before. It later removes and destroys that controller itself, and a start after that will create a new one, because the map no longer holds it. PodcastTest binds AudioService and AudioCacheService on an empty runner and then pumps. Those binds still create, and the pump still finds the bound instances. The one new effect for callers is that started now also contains intents passed to start. PodcastTest iterates started but never calls start, so its list is unchanged.

The header comment already says start and bind may make the controller earlier. I will add that they reuse one that already exists and that start records its intent. That way the comment describes the code rather than the intent. The started javadoc becomes true without change.

A test should pin down that bind followed by start for the same class leaves exactly one entry in services, that the instance returned by start is the bound one and has received onStartCommand with id 1, and that started holds that start's intent. A second test should start a service directly, let the app start it again, pump, and check that the same instance saw both commands with ids 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Robolectric records calls to startService without running them; ServiceRunner drains those
  * records and delivers each intent to one controller per service class. A controller is made on
- * first need, or earlier by start or bind. services is keyed by class name and shared by all
- * three, so a screen bound to a service and later commands reach the same instance, and startId
- * rises across every start. await alternates pump, a main looper idle and short sleeps, so threads
+ * first need, or earlier by start or bind; start and bind reuse a controller that already exists
+ * rather than replacing it. services is keyed by class name and shared by all three, so a screen
+ * bound to a service and later commands reach the same instance, and startId rises across every
+ * start. start records its intent in started as pump does. await alternates pump, a main looper
+ * idle and short sleeps, so threads
  * that post back to the main thread can make progress.
  */
 package com.elmezo.Baqarasudaysibedon;
@@ -38,9 +40,13 @@
     private int startId;
 
     <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        // A service already made by bind, pump or an earlier start keeps running; only a missing
+        // one is created.
+        ServiceController<T> controller = instance(type, intent);
+        started.add(intent);
+        // withIntent swaps in the new intent, as a repeated start would on a device.
         // Pre-increment, so the first start gets id 1.
-        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
-        services.put(type.getName(), controller);
+        controller.withIntent(intent).startCommand(0, ++startId);
         return controller;
     }
 
@@ -48,12 +54,25 @@
     <T extends Service> ServiceController<T> bind(Class<T> type, String action) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action, null, app, type);
-        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
-        services.put(type.getName(), controller);
+        // A service that is already running is bound as it is, so its commands and the screen
+        // share one instance.
+        ServiceController<T> controller = instance(type, intent);
         // The service's own binder is registered for this intent, so the app's bindService
         // connects to this very instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
             controller.get().onBind(intent));
+        return controller;
+    }
+
+    /** The one controller for that class, built with the intent and created on first need. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> instance(Class<T> type, Intent intent) {
+        // The map is keyed by the class's own name, so the stored controller is of that type.
+        ServiceController<T> controller = (ServiceController<T>) services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type.getName(), controller);
+        }
         return controller;
     }
 
@@ -70,11 +89,10 @@
             if (controller == null) {
                 try {
                     // A service not yet created is built from the component's class name.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    controller = instance((Class<? extends Service>) Class.forName(name), intent);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                services.put(name, controller);
             }
             // withIntent swaps in the new intent before onStartCommand, as a repeated start would
             // on a device.
